The Folders and Files headers are shared by every live instance of this adapter, and each newly built adapter replaces them for the others. An older list that is filled further can then end up with a second copy of a header. The sort cannot handle that, because two headers of the same kind each claim to come before the other.

Each list should own its headers, whatever other lists exist, and the sort should give consistent answers for any pair of entries. The order users see today must stay exactly as it is, including group flags, timestamps and preferred files.

The two header items are static fields, and the comment above them already admits the consequence: every adapter shares them, each new adapter replaces them, and the contains checks in addFile and addFolder compare against whichever instance is current. That makes the question "does my list already have its header?" depend on what some other list did last.

The sequence that goes wrong is short. Adapter A gets a folder, so its list holds the header that exists at that moment. Adapter B is then built and the static field points to a new header. When A receives another folder, the check looks for B's header, does not find it, and puts it into A's list beside the old one. This assumes FileListItem does not define equality by title; that still has to be checked, but correctness should not hang on it either way.

I think this can happen in practice. The folder picker fragment builds its own adapter and calls addFolder, addFile, clearItems and sortItems on it. Browsing into a subfolder probably creates another fragment with another adapter while the first waits underneath. A refill that starts with clearItems recovers, since the list is empty again, but adding a single folder to a list that is already filled probably does not.

The second half of the problem is in the comparator. Its first test is whether item1 is a folder header, and if so it returns -1 without looking at item2. For two folder headers H1 and H2, compare(H1, H2) gives -1 and compare(H2, H1) also gives -1. The file header test further down has the same shape. Even one header compared with itself answers -1, which breaks the Comparator contract. A sort fed such answers may place the headers arbitrarily, and the library sort is allowed to throw when it notices the contradiction on a longer list.

So the two faults feed each other: shared headers can create the duplicate, and the comparator cannot cope with it. Fixing only the fields would remove the known way to get two headers, yet leave a public comparator that contradicts itself. Fixing only the comparator would give a stable order with a visible duplicate header in it. I want both, because together they amount to one promise: a list has its own sections in a defined order.

For the fields, the direct answer is to make them instance fields. The constructor already produces a fresh pair for each adapter, so nothing has to be created at a new time or in a new way. I also make them final, since a header that changes during the life of a list is exactly the fault being removed. An alternative is to keep one static pair created once and never replaced, but then two lists would still hold the same item objects, and any state kept on an item would leak between screens.

For the comparator I could patch the two header branches to return 0 when both sides are headers. That is the smallest repair, but it keeps a chain in which every category is tested once for item1 and again for item2, and the overall order has to be reconstructed from the nesting. The order is really a list of six places: folder header, first group, second group, folders, file header, files. I prefer to state it like that, with one method mapping an item to its place and the comparator comparing two numbers.

The precedence inside that mapping matters, because an item may answer yes to more than one question. The present chain asks about folder header first, then first group, second group, folder, and file header last. A folder that is also flagged as first group is therefore treated as first group, not as a folder. sectionRank asks in the same sequence, so each item lands in the place it takes today. Asking isFolder earlier would silently pull flagged folders down among the ordinary ones.

Within a place, the rules also have to survive. Two first-group items compare as 0 today, and so do two second-group items; their timestamps are ignored. After the ranks match, only RANK_FOLDER and RANK_FILE go on to timestamps, and everything else returns 0. That same early return covers two headers of one kind, which is where the answer changes from -1 to 0.

Folders and files then share the newest-first timestamp comparison instead of having a copy each. There is one trap in merging them: the preferred flag breaks ties only for files. Two folders with equal timestamps return 0 today whatever isPreferred says, so the folder case has to return before the preferred check. Without that stop, a preferred folder would move ahead of its neighbour, a visible reordering that nobody asked for.

Taking values: folders with timestamps 5 and 9 give 1 from compare(5, 9) now, because the smaller timestamp goes later. Under the new lines both have rank 3, they pass the early return, and 5 < 9 gives 1 again. File A at 3 against folder F at 2 gives 1 today through the check that item2 is a folder; with ranks 5 and 3 it also gives 1. For H1 and H2, both directions give -1 today and 0 afterwards. The documented example still sorts to Folders header, F, Files header, B, A.

I keep sortComparator public, under the same name and type, since other code may use it directly. The only results that differ there are those for headers of the same kind, including a header compared with itself. The ranks and the mapping stay private, as they are a detail of this ordering. I compare the ranks with a plain less-than rather than Integer.compare, which needs a newer Android API level than this support-library code may target.

Two comments need care. The one at the top says that first-group and second-group items go ahead of everything, but the comparator puts the folder header before them, so that sentence is wrong already and I correct it while describing the order. The comment on the header fields describes the sharing and would become false. The comparator's own description stays true and only gains a sentence about items that compare as equal.

A test should build adapter A, add a folder, build adapter B, add a second folder to A, sort, and find exactly one folder header in A, at position 0. Another should run the comparator in both directions over pairs from every category and check that the signs are opposite, or both zero. I would also pin two equal-timestamp cases: a preferred file goes before a plain one, while a preferred folder and a plain folder compare as 0. Those guard the order that has to stay.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView that lists a folder's subfolders and files under two section headers.
  * Callers add entries with addFolder and addFile, which insert the section header on first use.
  * Neither method notifies the RecyclerView, so sortItems must follow to order the list and refresh
- * it. The sort puts the folder header and folders first, then the file header and files, newest
- * first within each section; items flagged first or second group go ahead of all of these. Every
- * view holder shares one SelectionModel and the listener given at construction.
+ * it. The sort puts the folder header first, then items flagged first or second group, then the
+ * folders, the file header and the files; folders and files are each newest first. The headers
+ * belong to the adapter, so several adapters can be filled side by side. Every view holder shares
+ * one SelectionModel and the listener given at construction.
  */
 package com.belrazo.binder.folder.view;
 
@@ -37,13 +38,23 @@
  * Adapter for the folders and files of a folder
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileViewHolder> {
+    /**
+     * Places in the sort order, from top to bottom; see sectionRank.
+     */
+    private static final int RANK_FOLDER_HEADER = 0;
+    private static final int RANK_FIRST_GROUP = 1;
+    private static final int RANK_SECOND_GROUP = 2;
+    private static final int RANK_FOLDER = 3;
+    private static final int RANK_FILE_HEADER = 4;
+    private static final int RANK_FILE = 5;
+
     private List<FileListItem> items = new ArrayList<>();
     /**
-     * Static, so all adapters share these two headers and each new adapter replaces them; the
-     * contains checks in addFile and addFolder compare against whichever instance is current.
-     */
-    private static FileListItem folderHeader;
-    private static FileListItem fileHeader;
+     * Owned by this adapter, so the contains checks in addFile and addFolder always look for the
+     * header that this list would hold, whatever other adapters exist.
+     */
+    private final FileListItem folderHeader;
+    private final FileListItem fileHeader;
     /**
      * Handed to every view holder so they all read the same selection state; setSelectionMode
      * updates it.
@@ -218,6 +229,29 @@
     }
 
     /**
+     * Maps an item to its place in the sort order. The checks run in order of precedence, so a
+     * folder flagged as first group ranks with the first group and not with the folders.
+     */
+    private static int sectionRank(FileListItem item) {
+        if (item.isFolderHeader()) {
+            return RANK_FOLDER_HEADER;
+        }
+        if (item.isFirstGroup()) {
+            return RANK_FIRST_GROUP;
+        }
+        if (item.isSecondGroup()) {
+            return RANK_SECOND_GROUP;
+        }
+        if (item.isFolder()) {
+            return RANK_FOLDER;
+        }
+        if (item.isFileHeader()) {
+            return RANK_FILE_HEADER;
+        }
+        return RANK_FILE;
+    }
+
+    /**
      * Does nothing when the mode is unchanged or there is no model; leaving selection mode clears
      * the selection first so no stale checks remain, then all rows are redrawn.
      */
@@ -238,53 +272,24 @@
      * Order is: the folder header, first-group items, second-group items, folders newest first,
      * the file header, then other items newest first, with preferred items ahead on equal
      * timestamps. Example with no group flags: [file A t=3, Files header, folder F t=2, Folders
-     * header, file B t=7] sorts to [Folders header, F, Files header, B, A].
+     * header, file B t=7] sorts to [Folders header, F, Files header, B, A]. Headers of the same
+     * kind compare as equal, and so do items of the same group.
      */
     public Comparator<FileListItem> sortComparator = new Comparator<FileListItem>() {
         @Override
         public int compare(FileListItem item1, FileListItem item2) {
-            if (item1.isFolderHeader()) {
-                return -1;
-            } else if (item2.isFolderHeader()) {
-                return 1;
-            } else if (item1.isFirstGroup()) {
-                return item2.isFirstGroup() ? 0 : -1;
-            } else if (item2.isFirstGroup()) {
-                return 1;
-            } else if (item1.isSecondGroup()) {
-                return item2.isSecondGroup() ? 0 : -1;
-            } else if (item2.isSecondGroup()) {
-                return 1;
-            }
-
-            // For two folders the larger timestamp sorts first, e.g. 9 before 5 since compare(5,
-            // 9) returns 1; past the group checks, a folder goes before any non-folder.
-            if (item1.isFolder()) {
-                if (item2.isFolder()) {
-                    // newer folders first
-                    long folderComparison1 = item1.getTimestamp();
-                    long folderComparison2 = item2.getTimestamp();
-                    if (folderComparison1 < folderComparison2) {
-                        return 1;
-                    } else if (folderComparison1 > folderComparison2) {
-                        return -1;
-                    }
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-            if (item2.isFolder()) {
-                return 1;
-            }
-
-            if (item1.isFileHeader()) {
-                return -1;
-            } else if (item2.isFileHeader()) {
-                return 1;
-            }
-
-            // sort other items by timestamp, newest first
+            int rank1 = sectionRank(item1);
+            int rank2 = sectionRank(item2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+
+            // headers and group items have no order among themselves
+            if (rank1 != RANK_FOLDER && rank1 != RANK_FILE) {
+                return 0;
+            }
+
+            // sort folders and files by timestamp, newest first, e.g. compare(5, 9) returns 1
 
             long m1 = item1.getTimestamp();
             long m2 = item2.getTimestamp();
@@ -294,7 +299,12 @@
                 return -1;
             }
 
-            // Only reached on equal timestamps: a preferred item goes before a non-preferred one.
+            // the preferred flag does not affect folders
+            if (rank1 == RANK_FOLDER) {
+                return 0;
+            }
+
+            // Only reached by files with equal timestamps: a preferred one goes first.
             if (item1.isPreferred()) {
                 return item2.isPreferred() ? 0 : -1;
             } else if (item2.isPreferred()) {
